The manager page offers no way to leave out an entry row as a whole. Some rows come with a second, separate view, such as the count beside the APK manager row, so hiding the row alone leaves that view stranded on the page. A page should be able to hide or show any entry row, by its view id, together with whatever belongs to it. The choice should be possible before or after the layout is bound and should survive binding another layout. A marker that was not showing must not appear because its row returns. Pages that ask for nothing must look as they do today.

The holder is a bag of public view fields. bindView resolves each one by id under the root, and from then on whoever owns the holder works on the views directly. That is fine for text and clicks, but it is awkward for visibility, because an entry on this page is not always one view. The comment above the APK manager lookup says it plainly: the row and its count are separate views, reached through different fields.

The consequence is that leaving out a row takes knowledge the caller should not need. If a page sets apkManager to GONE and does nothing else, apkManagerCount keeps its own visibility, since nothing in bindView ties the two together. The theme mode row and its status text are the same kind of pair, and by its id fragment_manager_toca_new probably belongs to the toca row in the same way. The holder already knows all these ids, so it is the right place to know which views go together.

There is also a question of timing. The fields are null until bindView has run, so a page that knows early which rows it does not want has nowhere to put that decision. ManagerFragment takes this holder as a type argument of BaseRefreshBindingFragment, so the base class is probably what inflates it; I would still check that. Either way, a request that the holder remembers and applies while binding spares the page from caring about the exact moment.

I therefore want one public method, setEntryVisible, which takes the row's view id and a boolean and returns the holder like bindView and the inflate methods do. An id works before binding, whereas a view reference does not. A separate method for each row would mean a dozen near copies, and wrapping each row and its companion in a container would mean reworking the layout and perhaps the spacing. The id costs nothing new, since the layout already has one for every row.

The delicate part is the companion. Setting it to VISIBLE whenever its row comes back would be wrong, because a marker or count may be hidden for its own reasons. So hiding saves the companion's current visibility and then sets it to GONE, and showing puts the saved value back. If the companion is already GONE when the row is hidden, nothing is saved, and showing the row later leaves it alone.

Take the APK manager row with its count at VISIBLE, which is 0. Under the present lines, setting the row to GONE, which is 8, leaves the count at 0 and still on the page. Under the new lines, hiding R.id.fragment_manager_apk_manager takes the row to 8, saves 0 for the count and takes the count to 8; showing it again gives 0 for both and drops the saved entry. Now take the toca row with tocaNew already at 8. Hiding saves nothing, and showing brings the row to 0 while tocaNew stays at 8.

Asking twice for the same thing has to be harmless. On a second hide the companion is already GONE, so the saved value from the first hide is not overwritten with 8, and a later show still restores the right state. If the page made the companion visible in between, the second hide saves that newer value and hides it again. A second show finds nothing saved and only repeats VISIBLE on the row, which also makes it work for a row that the layout itself declares as gone.

Binding again needs some care. The requests live in entryVisibility, apart from the views, and the end of bindView runs through them and applies each one, after every field has been looked up, because findCompanion reads those fields. The saved companion values are different: they describe views of one particular root. When another root arrives they must go, otherwise a 0 remembered from the old count would be restored onto a new one that its layout keeps hidden. When the same root is bound again they must stay, because its companions are already GONE and the saved values are the only record of what they were. Hence the comparison of the new root with the current one before the field is assigned.

The default has to be exactly what exists now. With no requests made, both arrays are empty, the loop at the end of bindView does nothing, and no visibility is read or written. The cast to LinearLayout stays the same expression with the same preference for rootView, so a root of another type still fails with ClassCastException. The public fields keep their names and types, and a caller that sets visibility on them directly can carry on doing so.

A bound layout may lack some of these ids, and the class comment says such fields are left null. The new code has to live with that: a missing row is skipped, a missing companion is skipped, and the request is still remembered in case a later root does have them. Before any binding, root is null, so the method only records the request.

One limit remains, and I prefer to state it in the method's comment rather than build around it. While a row is hidden, the holder does not notice a caller changing the companion's visibility through the field. A marker set to GONE during that time was GONE already, so the saved value would still come back with the row. Catching that would need the holder to own those views' visibility entirely, which is a much larger change to how the page uses it.

A test should pin down the pair behaviour first: hiding the APK manager row hides its count, and showing it restores the count's earlier visibility, both when that was VISIBLE and when it was GONE. It should also hide a row before binding and check it after, bind the same root twice and then show the row, and bind a second root whose companion starts out GONE. Finally, a holder that gets no requests should leave every visibility as the layout set it.

@@ -6,9 +6,13 @@
  * card. bindView casts the root to LinearLayout and resolves every field by id beneath it; the
  * inflate overloads default to the manager layout, a null parent and attachToRoot true and end in
  * bindView. Fields whose ids are missing from the bound layout are left null by findViewById.
+ * setEntryVisible hides or shows an entry row together with the view that accompanies it (count,
+ * status or new marker); the choice may be made before binding and is applied by every bindView.
  */
 package app.ui.holder;
 
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,13 @@
     public TextView invitationTitle;
     public TextView invitationDesc;
 
+    // What setEntryVisible was last asked for, by entry id. Kept apart from the views so that it
+    // can be set before a root is bound and applied again when another root is bound.
+    private final SparseBooleanArray entryVisibility = new SparseBooleanArray();
+    // The visibility a companion view had when its entry was hidden, by entry id. Holds only
+    // values taken from the current root.
+    private final SparseIntArray companionVisibility = new SparseIntArray();
+
     @Override
     public View getRootView() {
         return root;
@@ -68,7 +79,12 @@
     public FragmentManagerHolder bindView(View rootView, View parent, int viewType) {
         // rootView is preferred and parent used only when rootView is null; either way the view
         // must be a LinearLayout, otherwise ClassCastException.
-        this.root = (LinearLayout) (rootView == null ? parent : rootView);
+        LinearLayout newRoot = (LinearLayout) (rootView == null ? parent : rootView);
+        if (newRoot != this.root) {
+            // Visibilities saved from the previous root say nothing about the views of this one.
+            this.companionVisibility.clear();
+        }
+        this.root = newRoot;
         // findViewById searches the whole tree under root and returns the first match, so each of
         // these ids must appear once in the layout for the fields to point at the intended views.
         this.headerBg = this.root.findViewById(R.id.fragment_manager_header_bg);
@@ -88,7 +104,7 @@
         this.clear = this.root.findViewById(R.id.fragment_manager_clear);
 
         // apkManager and apkManagerCount are separate views, so the row and its count are updated
-        // through different fields.
+        // through different fields; setEntryVisible hides and shows the two together.
         this.apkManager = this.root.findViewById(R.id.fragment_manager_apk_manager);
         this.apkManagerCount = this.root.findViewById(R.id.fragment_manager_apk_manager_count);
         this.collect = this.root.findViewById(R.id.fragment_manager_collect);
@@ -110,7 +126,61 @@
         this.invitationIcon = this.root.findViewById(R.id.fragment_manager_invitation_icon);
         this.invitationTitle = this.root.findViewById(R.id.fragment_manager_invitation_title);
         this.invitationDesc = this.root.findViewById(R.id.fragment_manager_invitation_desc);
+        // Needs the fields above, since findCompanion reads them.
+        for (int i = 0; i < this.entryVisibility.size(); i++) {
+            applyEntryVisibility(this.entryVisibility.keyAt(i), this.entryVisibility.valueAt(i));
+        }
         return this;
+    }
+
+    /**
+     * Hides or shows an entry row together with its companion view, if it has one. May be called
+     * before binding; the choice is kept and applied to every root bound later. A companion that
+     * was not visible when its row was hidden does not appear when the row is shown again. Change
+     * a companion's own visibility only while its row is shown.
+     *
+     * @param entryId view id of the entry row, for example R.id.fragment_manager_toca
+     */
+    public FragmentManagerHolder setEntryVisible(int entryId, boolean visible) {
+        this.entryVisibility.put(entryId, visible);
+        if (this.root != null) {
+            applyEntryVisibility(entryId, visible);
+        }
+        return this;
+    }
+
+    private void applyEntryVisibility(int entryId, boolean visible) {
+        View entry = this.root.findViewById(entryId);
+        if (entry != null) {
+            entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        View companion = findCompanion(entryId);
+        if (companion == null) {
+            return;
+        }
+        if (!visible) {
+            // Already gone: keep what was saved earlier, if anything.
+            if (companion.getVisibility() != View.GONE) {
+                this.companionVisibility.put(entryId, companion.getVisibility());
+                companion.setVisibility(View.GONE);
+            }
+        } else if (this.companionVisibility.indexOfKey(entryId) >= 0) {
+            companion.setVisibility(this.companionVisibility.get(entryId));
+            this.companionVisibility.delete(entryId);
+        }
+    }
+
+    private View findCompanion(int entryId) {
+        if (entryId == R.id.fragment_manager_apk_manager) {
+            return this.apkManagerCount;
+        }
+        if (entryId == R.id.fragment_manager_toca) {
+            return this.tocaNew;
+        }
+        if (entryId == R.id.fragment_manager_theme_mode) {
+            return this.themeModeStatus;
+        }
+        return null;
     }
 
     @Override
